Rework the multi factor code step of the login flow so that it never strands the user. Today LOGIN with an empty code field closes the dialog and sends nothing, a second code attempt runs with no loader on screen, and a rejected code only leads back to the code dialog. LOGIN should be available only when all six digits are entered, every code attempt should show the loader while it is being checked, and the failure message should also offer "Start Over", which returns to the credential dialog. The code dialog should close only through its own buttons.

The code step has three loose ends, and they share one cause: showMfaDialog and loadContentPromotion treat the code as a single-shot follow-up to the credential request, not as a step that a user may repeat, mistype or give up on. I want to give that step its own complete cycle of input, waiting and failure, and keep everything that is sent to the server as it is.

The first loose end is the LOGIN button. Its listener checks whether the input is empty and skips both loadContentPromotion and dialog.dismiss() if so. That looks as if the dialog stays open, but it does not: an AlertDialog button set through the builder dismisses the dialog after its listener returns, whatever the listener did. With an empty field, LOGIN therefore closes the dialog, sends nothing and opens nothing in its place.

What makes this worse is the loader. doLogin calls addLoaderFragment before the credential request, and the present Cancel handler calls removeLoaderFragment itself, with a comment saying that this is the loader doLogin added. So the loader is still up behind the code dialog on the first attempt. After an empty LOGIN the user is left with a loader that waits for no request.

The second loose end is the opposite case. When a code is rejected, onError in loadContentPromotion removes the loader and the failure dialog leads back to showMfaDialog. The next code is sent through loadContentPromotion again, which never adds a loader. The first attempt has one only because it is left over from the credential step, and later attempts run with nothing on screen to show that a request is pending.

The third is the failure dialog itself. Its only button reopens the code dialog with the MFA data already stored. If that data is no longer accepted by the server, which I can only suppose happens after some time, no code will ever pass. The user then has to cancel out to SimulatePromotionsScreen and find the login again, although startLogin is right there in this class.

For the button I prefer to enable it only for a complete code over keeping the dialog open on a bad one. Keeping it open means replacing the builder's click handling on the shown button, and then the tracking call would have to change or be imitated. If the button is disabled until the code is complete, the existing listener can stay in the builder, the automatic dismissal is harmless, and trackDialog keeps receiving the same arguments for each real click.

To reach the button I need the AlertDialog itself, and showDialog takes the builder. So showMfaDialog creates and shows the dialog and hands it to attachDialog, which the class already calls with an AlertDialog. getButton has to come after show, because the buttons do not exist before that. I expect showDialog to do much the same internally, but it is worth checking that it applies no further setup that the code dialog would now miss.

Completeness is a length check against MFA_CODE_LENGTH, which is 6 and whose comment ties it to the prompt. One small method, updateCodeSubmit, sets both the enabled state and the colour, and it runs once when the dialog opens and again after every text change. I considered a length filter on the field as well, but such a filter can cut a pasted code with a space in it before the space is dropped. Leaving the field free and judging only the result is safer.

Take three inputs. With "" the present listener sends nothing and the dialog still closes; under the new lines LOGIN is grey and cannot be pressed. With "12345" the present listener passes the text to loadContentPromotion, although it is one digit short; now the button stays disabled. With "123456" both versions pass exactly "123456" on, so a correct code takes the same path as before. A seventh digit disables the button again until it is deleted.

For the loader I want one clear rule: it is up while a request runs and down while a code can be typed. showMfaDialog removes it just before showing the dialog, and loadContentPromotion adds it just before sending. Adding it in loadContentPromotion alone would risk two loaders on the first attempt, since the one from doLogin would still be there. On a retry the removal finds no loader, which is not a new situation: today Cancel after a rejected code already calls it in that state.

With this rule Cancel no longer needs its own removal, because the loader is gone before that button can be pressed. The comment in doLogin that credits the Cancel button has to change too. On success I leave the loader alone: a first code attempt reaches processLoginResponse with the loader up today, and later attempts now arrive in that same state. Whatever takes it down afterwards probably sits in the next screen or in the promotion handling.

The error callback in loadContentPromotion touches the loader directly, on whichever thread ApiClient calls it. I post that work to the main looper, so the loader added from the button click and its removal happen on the same thread and in order. The message is still built in the same way, with a null error giving an empty text, and it still goes to showFailedLoginDialog.

In the failure dialog OK keeps its meaning, since a mistyped code is the likeliest reason to be there. The new "Start Over" button dismisses the dialog and calls startLogin. I also make this dialog and the code dialog non-cancelable, because a press on the back key would otherwise close either one with nothing behind it, which is the same dead end as the empty LOGIN. Both still offer a way out through their buttons. Other presenters construct LoginController with their sdk and bind it, and nothing about that changes.

A test should pin down the button state for "", "12345", "123456" and "1234567", with only the third enabled. It should check that a rejected code followed by a second attempt adds the loader again, and that each failure removes it. It should also confirm that OK reopens the code dialog, that "Start Over" opens the credential dialog, and that Cancel in the code dialog still binds SimulatePromotionsScreen with no loader left.

@@ -4,7 +4,8 @@
  * authentication or goes straight to processLoginResponse, which stamps the login time and then
  * binds IntegrationProgressScreen or moves on to linked promotion handling. Cancelling returns to
  * SimulatePromotionsScreen, and each failure loops back: a failed login reopens the credential
- * dialog, and a failed code reopens the code dialog. The two steps share state through
+ * dialog, and a failed code offers another try at the code or a new start from the credential
+ * dialog. The two steps share state through
  * sdk.getAuth(), where buildLoginParams stores the key and handleMfaLogin stores the decoded MFA
  * data; both are read again when the code is sent.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class LoginController extends BaseDialogPresenter {
+
+    // Number of digits in a code, as the prompt in showMfaDialog asks for it.
+    private static final int MFA_CODE_LENGTH = 6;
 
     public LoginController(ScreenContext sdkContext) {
         super(sdkContext);
@@ -281,12 +285,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty field sends nothing, and a non-empty code goes to
+                        // The button is enabled only for a complete code, which goes to
                         // loadContentPromotion exactly as typed.
-                        if (!input.getText().toString().isEmpty()){
-                            loadContentPromotion(input.getText().toString());
-                            dialog.dismiss();
-                        }
+                        loadContentPromotion(input.getText().toString());
+                        dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -296,16 +298,44 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel removes the loader that doLogin added and moves on to
-                        // SimulatePromotionsScreen.
-                        removeLoaderFragment();
+                        // The loader is already gone while this dialog is open, so Cancel only
+                        // moves on to SimulatePromotionsScreen.
                         dialog.dismiss();
                         bindPresenter(new SimulatePromotionsScreen(sdk));
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
 
-        showDialog(alertDialog);
+        // The back key and outside touches do not close the dialog; LOGIN and Cancel are the only
+        // ways out, and both lead somewhere.
+        alertDialog.setCancelable(false);
+        // No request is running while the user types a code, so the loader is taken down here;
+        // loadContentPromotion shows it again when the code is sent.
+        removeLoaderFragment();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        attachDialog(dialog);
+        // The buttons exist only after show.
+        final Button btnSubmit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateCodeSubmit(btnSubmit, input.getText().toString());
+        input.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateCodeSubmit(btnSubmit, s.toString());
+            }
+        });
+    }
+
+    private void updateCodeSubmit(Button btnSubmit, String code) {
+        // "12345" and "1234567" keep submit disabled and grey, while "123456" enables it.
+        boolean isComplete = code.length() == MFA_CODE_LENGTH;
+        btnSubmit.setEnabled(isComplete);
+        btnSubmit.setTextColor(Color.parseColor(isComplete ? Colors.primaryColor : Colors.mediumGrayColor));
     }
 
     private JSONObject buildPromotionParams(String code){
@@ -367,16 +397,25 @@
             return;
         }
         ApiClient apiClient = new ApiClient();
+        // The code dialog took the loader down when it opened, so every attempt shows it again.
+        addLoaderFragment();
         // Sends the code params with the MFA data from handleMfaLogin as the third argument; on
         // success the reply goes straight to processLoginResponse, without the MFA check.
         apiClient.send(buildPromotionParams(code), new ApiClient.ResponseCallback() {
             @Override
             public void onError(Error error) {
-                removeLoaderFragment();
-                Logger2.d("content promotion of id returned empty.");
-                // Errors in this step reopen the code dialog through showFailedLoginDialog, not
-                // the credential dialog.
-                showFailedLoginDialog(TextBuilder.of("").append(error != null ? error.getMessage() : "").toString());
+                // Loader and dialog work belongs on the UI thread.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger2.d("content promotion of id returned empty.");
+                        removeLoaderFragment();
+                        // Errors in this step go through showFailedLoginDialog, which offers both
+                        // the code dialog and the credential dialog.
+                        showFailedLoginDialog(TextBuilder.of("").append(error != null ? error.getMessage() : "").toString());
+                    }
+                });
             }
 
             @Override
@@ -391,8 +430,8 @@
         // dialog is prefilled with it.
         PreferenceStore.getInstance().putString("WalkMeUser", "POWER_MODE_USERNAME", username);
         ApiClient apiClient = new ApiClient();
-        // The loader is shown before the request; the error callback and the code dialog's Cancel
-        // button remove it.
+        // The loader is shown before the request; the error callback removes it, and so does the
+        // code dialog when it opens.
         addLoaderFragment();
         // No MFA data is passed in this first step.
         apiClient.send(buildLoginParams(username, password), callback, null);
@@ -442,6 +481,19 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
+        builder.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A new credential login brings new MFA data, for when the stored data is no
+                // longer accepted with any code.
+                startLogin();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        // As in the code dialog, only the buttons close this one.
+        builder.setCancelable(false);
         final AlertDialog.Builder finalBuilder = builder;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
